The alphabet registry can only grow. Once a name is taken it stays taken for the life of the program. There is no way to ask whether a name is in use without fetching the alphabet, no way to list what has been registered, and no way to drop an entry so the name can be reused. This matters for tests and tools that need a known registry state or want to report which alphabets exist. Callers should be able to check, list and remove registrations. The existing get-or-create accessors must stay consistent when entries can disappear.

Today the registry is a singleton wrapping a `Hashtable<String,Alphabet>`. It has three kinds of operations. `getAlphabet` looks a name up. `registerAlphabet` stores a new entry and refuses a name that is already bound. The two typed accessors, `getDNAAlphabet` and `getExtendedDNAAlphabet`, read the entry for their fixed name and create and register one when it is missing. A comment inside `registerAlphabet` states the limitation plainly: a name can be registered only once, and the class offers no way to replace or remove an entry.

That makes the registry write-once. A piece of code that wants to know whether some name is free has one option: call `getAlphabet` and compare with null. That works for non-null names, but `getAlphabet(null)` throws a NullPointerException from the Hashtable. Nobody can enumerate the registry at all, which is what a diagnostic or a command-line listing would need. And nothing can ever be dropped. Every test in the program shares the one singleton, so registrations made by one test leak into every later test in the same JVM.

I want three operations that belong to a registry and to nothing else. The first is a membership test that answers `false` for a null name instead of throwing. The second is a listing of registered names. The third is a removal that frees the name. I keep `getAlphabet` exactly as it is, null behaviour included, because callers already rely on it returning null for an unknown name. Every existing use goes through `getInstance().getDNAAlphabet()`, so the accessor's signature and result must not change.

For the listing I return a snapshot rather than a live view. The Hashtable's `keySet()` view can be iterated while another thread modifies the table. It would also let a caller remove keys behind the registry's back, which would make the new removal method pointless as a single entry point. So the names are copied into a `TreeSet`, which gives a stable, sorted order that is pleasant to print, and wrapped with `Collections.unmodifiableSet`. For example, after registering "b" and then "a", the listing returns the set [a, b], and adding to it throws UnsupportedOperationException.

Removal takes the name and returns whatever was bound to it, or null if nothing was. That mirrors `Map.remove` and lets a caller restore the previous entry if it wants. A null name gets the same IllegalArgumentException text that `registerAlphabet` already uses, "Alphabet name must be non-null.". Without that guard, `Hashtable.remove(null)` would throw a NullPointerException, and the two methods would disagree on how they report the same mistake.

I am not adding a separate "replace" operation, even though the old comment mentions replacing. Unregister followed by register expresses it, and keeping `registerAlphabet` strict about duplicates preserves its current contract. Today `registerAlphabet("x", a)` followed by `registerAlphabet("x", b)` throws "An alphabet named x is already registred.". After the change it still does. The new path is explicit: `unregisterAlphabet("x")` returns `a`, and then `registerAlphabet("x", b)` succeeds and returns `b`.

Once entries can disappear, the get-or-create accessors need care. `getDNAAlphabet` reads, tests for null, then registers. Hashtable makes each of those calls atomic on its own, but not the sequence. Suppose two threads enter `getDNAAlphabet` while the entry is absent. Both see null, both construct a `DNAAlphabet`, and the second `registerAlphabet` throws IllegalArgumentException. Removal makes the absent state reachable at any time, not just on first use. So I make `registerAlphabet`, `unregisterAlphabet`, both typed accessors and the listing `synchronized` on the registry. The check-then-register sequence then runs as one step against removals and other registrations. Adding `synchronized` to a public method changes neither its signature nor its result, so every current caller compiles and behaves as before. `getAlphabet` and the membership test stay unsynchronized, since a single Hashtable call is already atomic.

Synchronizing on the registry also covers the snapshot. All mutations of the map now go through synchronized registry methods, so copying the key set inside a synchronized method cannot race with a put or a remove. I prefer this to locking on the Hashtable itself. The accessors need a registry-level lock anyway, and using one lock everywhere keeps the rule simple.

Removal has a semantic edge worth documenting rather than hiding. Unregistering the DNA alphabet does nothing to the `DNAAlphabet` instance itself. Sequences, tries and models built from it keep their reference. A later `getDNAAlphabet()` call finds the name free, creates a new instance and registers that. Two objects that both believe they use "the" DNA alphabet may then hold different instances. The class comment already warns that alphabets need care to stay consistent. I extend the class documentation to say what removal does and does not touch. I also correct the accessor comment that says later calls simply find the alphabet, since that now holds only until the entry is removed.

The comment in `registerAlphabet` becomes false as soon as removal exists, so it has to change. It now says a name stays bound until its entry is unregistered. The ClassCastException note in `getDNAAlphabet` stays as it is. If someone removes the DNA entry and registers an unrelated Alphabet under that name, the cast in the accessor still fails the same way, and that is the correct outcome.

Some behaviour is deliberately unchanged. Registering a null alphabet still throws a NullPointerException from `Hashtable.put`, as the constructor comment says. `getInstance` keeps its lazy creation. The duplicate-name message keeps its wording, including its spelling, because a test might match on it. Only new imports are needed: `Collections`, `Set` and `TreeSet` from java.util.

A test should pin down several things. Membership is false for an unknown name and for null, and true after registration. The listing is sorted, cannot be modified, and does not change when a name is registered later. Unregistering returns the bound alphabet and frees the name, and unregistering an unknown name returns null. Unregistering a null name throws IllegalArgumentException. After the DNA entry is removed, `getDNAAlphabet()` returns a working alphabet that differs from the earlier instance. Finally, concurrent calls to `getDNAAlphabet()` while another thread repeatedly unregisters the entry never produce the "already registred" exception.

@@ -1,7 +1,10 @@
 package jbil.sequence;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps a registry of all Alphabet instances used by the programs.
@@ -10,7 +13,14 @@
  * alphabets must be locked after creating them.
  * The name an Alphabet is registered with through
  * {@link #registerAlphabet(String, Alphabet)} can be stored to provide access
- * to the registered Alphabet.
+ * to the registered Alphabet. Whether a name is taken can be checked with
+ * {@link #containsAlphabet(String)}, the registered names are listed by
+ * {@link #getAlphabetNames()} and an entry can be dropped with
+ * {@link #unregisterAlphabet(String)}. Removing an entry does not affect the
+ * Alphabet instance itself: objects already holding it keep using it, while a
+ * later registration under the same name may bind a different instance.
+ * <p> Registration, removal and the get-or-create accessors are synchronized,
+ * so that a lookup followed by a registration is seen as a single step.
  * <p> <code>AlphabetRegistry</code> implements the well known Singleton pattern.
  * @see SequenceModel
  */
@@ -49,6 +59,25 @@
 		return map.get(alphabetName);
 	}
 
+	/**
+	 * Tells whether an Alphabet is currently registered under a given name.
+	 * @param alphabetName The name to look up.
+	 * @return <code>true</code> if an Alphabet is registered with the given name,
+	 * <code>false</code> otherwise, including when the name is <code>null</code>.
+	 */
+	public boolean containsAlphabet(String alphabetName){
+		return alphabetName != null && map.containsKey(alphabetName);
+	}
+
+	/**
+	 * Returns the names of all registered Alphabets, in ascending order.
+	 * The returned set is a snapshot: it cannot be modified and does not
+	 * reflect later registrations or removals.
+	 */
+	public synchronized Set<String> getAlphabetNames(){
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+	}
+
 	
 	/**
 	 * Registers an Alphabet for later access. The name must be unique.
@@ -58,12 +87,12 @@
 	 * @return The Alphabet just registered. If an Alphabet alreay exists on the
 	 * given name, an {@link IllegalArgumentException} is thrown instead.
 	 */
-	public Alphabet registerAlphabet(String name, Alphabet alphabet){
+	public synchronized Alphabet registerAlphabet(String name, Alphabet alphabet){
 		if (name == null){
 			throw new IllegalArgumentException("Alphabet name must be non-null.");
 		}
-		// A name can be registered only once; this class offers no way to replace or remove an
-		// entry.
+		// A name stays bound until its entry is removed with unregisterAlphabet; only then can
+		// another Alphabet be registered under it.
 		if (map.get(name) != null){
 			throw new IllegalArgumentException("An alphabet named " + name + 
 					" is already registred.");
@@ -73,14 +102,30 @@
 			return alphabet;
 		}
 	}
+
+	/**
+	 * Removes the Alphabet registered under a given name, freeing the name for a
+	 * later {@link #registerAlphabet(String, Alphabet)}. Objects already holding the
+	 * removed Alphabet are not affected.
+	 * @param name The name the Alphabet was registered with.
+	 * @return The Alphabet that was registered under the given name, or
+	 * <code>null</code> if no Alphabet was registered with it.
+	 */
+	public synchronized Alphabet unregisterAlphabet(String name){
+		if (name == null){
+			throw new IllegalArgumentException("Alphabet name must be non-null.");
+		}
+		return map.remove(name);
+	}
 		
 	/**
 	 * Returns the (already stored or newly created) {@link DNAAlphabet}. This method serves
 	 * also as an example of what the other AlphabetRegistry methods should look like.
 	 */
-	public DNAAlphabet getDNAAlphabet(){
+	public synchronized DNAAlphabet getDNAAlphabet(){
 		// Throws ClassCastException if an Alphabet of another class was registered under this
-		// name. The first call creates and registers the alphabet; later calls find it.
+		// name. The first call creates and registers the alphabet; later calls find it until
+		// the entry is unregistered, after which the next call registers a new instance.
 		DNAAlphabet dnaAlphabet = (DNAAlphabet)getAlphabet(DNAAlphabet.DNA_ALPHABET);
 		if (dnaAlphabet == null){
 			dnaAlphabet = new DNAAlphabet();
@@ -92,7 +137,7 @@
 	/**
 	 * Returns the (already stored or newly created) {@link ExtendedDNAAlphabet}.
 	 */
-	public ExtendedDNAAlphabet getExtendedDNAAlphabet(){
+	public synchronized ExtendedDNAAlphabet getExtendedDNAAlphabet(){
 		ExtendedDNAAlphabet extendedDNAAlphabet =
 			(ExtendedDNAAlphabet)getAlphabet(
 					ExtendedDNAAlphabet.EXTENDED_DNA_ALPHABET);
